The offscreen frame grabber takes over the calling thread's EGL state and never gives it back. If the thread already has a GL context current, constructing a grabber replaces it, and after release the thread has no context at all, so the caller's own drawing stops working. If setup fails partway, the constructor throws and the half-built EGL objects stay behind with nobody able to free them. Releasing, or failing to construct, should leave the thread with the context it had before and nothing of ours alive. Releasing twice should be harmless, and threads without a context should see no difference.

The constructor runs initEgl, makeCurrent and initTexture in a row, and makeCurrent binds our context and pbuffer without looking at what was bound before. On a thread that already renders with its own context, that context is silently displaced. Nothing in the class remembers it, so nothing can put it back.

The other end is no kinder. release destroys the surface and the context and then calls eglReleaseThread, which leaves the thread with no current context. That is right for a worker thread that never had one, and wrong for a thread that did. The caller's next GL call then goes nowhere, far from the code that caused it.

Construction failure is the second half of the same problem. If makeCurrent or initTexture throws, the caller never receives a reference, so it cannot call release. The initialised display, the context and the pbuffer all outlive the attempt, and after a failure in initTexture our context is even still current on the thread. Calling today's release from the constructor would not help either: it dereferences renderer and surface without a check, and both are null until late in setup.

A smaller trap sits in the eglInitialize failure branch, which sets eglDisplay to null. release compares against EGL14.EGL_NO_DISPLAY, and null is different from that, so a cleanup pass would go on to destroy things on a null display. Storing EGL_NO_DISPLAY there makes the existing comparison mean what it says.

The first design I consider is to capture the binding once in the constructor and restore it in release. It is short, but it goes wrong as soon as release runs on another thread, because the remembered context would be bound on a thread it never belonged to. I could store the constructing thread and compare, but that is extra state for a partial answer.

Recording inside makeCurrent is better. makeCurrent is public and is the only place that binds our context, and a context can be current on at most one thread at a time. So if our context is current when release starts, the last successful makeCurrent happened on this very thread, and the binding it displaced is the one this thread should get back. I record only after eglMakeCurrent succeeds, so a failed attempt does not overwrite a good record, and only when the displaced context is not our own, so calling makeCurrent twice does not make us restore ourselves.

The binding is four values: display, draw surface, read surface and context. I keep them together in a small private class that reads them when it is created and can bind them again. EGL14 hands out fresh wrapper objects for the same native handle, so the comparison with our context uses equals and not reference identity.

Take a thread with context A current, where A owns a texture named 1, and a grabber whose own texture is also named 1, which is plausible because names are per context. Today, construct then release ends with no context current, and A has to be rebound by someone who knows it was lost. With the new lines makeCurrent stores A's binding, release finds our context current, deletes our texture 1, and binds A again with its original surfaces.

Now let the caller rebind A itself before calling release. Today glDeleteTextures runs against whatever is current, so it deletes A's texture 1 and leaves ours to die with the context; renderer.destroy probably has the same hazard. With the new lines release notices that our context is not current, switches to it, which records A as displaced, does the deletions in the right place and then restores A. If the switch fails, for instance because another thread still holds our context, release remembers what this thread has and unbinds it first, so the GL calls have no foreign context to hit.

Restoring can itself fail, for example when the caller has destroyed its window surface in the meantime. In that case, and when there was no previous context, I fall back to eglReleaseThread, which is what happens today. For the decoder that uses this class as a fallback grabber, the thread probably has no context of its own, so it ends in the same state as before; which thread it runs on still has to be checked. Its sequence of getSurface, awaitFrame, captureFrame and release needs no change, because our context stays current from construction to release exactly as now.

I keep eglTerminate. Android counts eglInitialize calls per display, so our terminate drops only our own reference and the caller's context on the same default display survives. Skipping it when the displays match would leak a reference each time. The rebinding goes before the destruction, so our surface and context are no longer current when they are destroyed and can go away at once.

For the constructor I wrap the three setup calls, call release on a RuntimeException and rethrow the same exception. Callers therefore still see the original type and message. Cleanup may throw as well, since the renderer can be asked to destroy itself after a failed init, and I swallow that second exception because the setup failure is the useful one. The size check stays ahead of all this, so a width of 0 still gives an IllegalArgumentException before any EGL call.

That makes release responsible for half-built objects, so each step has to tolerate missing pieces. If eglCreateContext fails, eglContext is still EGL_NO_CONTEXT: entering it simply unbinds the caller for a moment, the texture name is 0, which glDeleteTextures ignores, and the caller's binding comes back before eglTerminate. The GL part runs in a try with the EGL and Surface teardown in the finally, so a throwing renderer.destroy no longer strands the context. One visible result is that a second release does nothing, where today it fails on the null renderer; the GL deletions are skipped then because eglDisplay is already EGL_NO_DISPLAY, so a stale texture name never reaches someone else's context.

A device test should pin this down by making a pbuffer context current, building and releasing a grabber, and checking that eglGetCurrentContext and both current surfaces equal the originals. Variants worth having are the caller rebinding its context before release with a texture that must survive according to glIsTexture, a thread that starts with no context and ends with none, a double release, and a setup that fails, for instance through an absurdly large pbuffer on a device that rejects it, with the caller's binding intact afterwards.

@@ -4,7 +4,8 @@
  * constructor calls initEgl, makeCurrent and initTexture in that order because the texture and
  * renderer need a current context. onFrameAvailable sets a flag under frameLock. awaitFrame waits
  * for that flag and latches the frame with updateTexImage, and captureFrame renders it through
- * TwoPassFilterRenderer into a Bitmap. release tears all of it down.
+ * TwoPassFilterRenderer into a Bitmap. release tears all of it down and gives the thread back the
+ * EGL binding that makeCurrent displaced. The constructor does the same when setup fails.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
   private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
   private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
   private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+  /**
+   * What was current before our context was bound. Our context is current on one thread at most, so
+   * this always belongs to the thread that bound it last. Null until the first successful bind.
+   */
+  private EglBinding displacedBinding;
   private final Object frameLock = new Object();
   /**
    * Guarded by frameLock; onFrameAvailable sets it and awaitFrame clears it.
@@ -48,9 +54,19 @@
       pbufferHeight = height;
       this.outputWidth = outputWidth;
       this.outputHeight = outputHeight;
-      initEgl();
-      makeCurrent();
-      initTexture();
+      try {
+        initEgl();
+        makeCurrent();
+        initTexture();
+      } catch (RuntimeException e) {
+        // The caller never gets a reference to release, so the partial setup is undone here.
+        try {
+          release();
+        } catch (RuntimeException ignored) {
+          // The setup failure is the one to report.
+        }
+        throw e;
+      }
   }
 
   private void checkEglError(String msg) {
@@ -69,7 +85,8 @@
     // eglInitialize writes the major version into index 0 and the minor version into index 1.
     int[] version = new int[2];
     if ((!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1))) {
-      this.eglDisplay = null;
+      // Nothing was initialized, so release must not try to terminate this display.
+      this.eglDisplay = EGL14.EGL_NO_DISPLAY;
       throw new RuntimeException(StringDecoder2.decode("", ""));
     }
     // Requests 8 bits per RGBA channel, OpenGL ES 2 rendering and pbuffer surface support.
@@ -157,32 +174,101 @@
     return this.surface;
   }
 
+  /**
+   * Binds our context to the calling thread and remembers the binding it replaces. Returns false
+   * and remembers nothing if EGL refuses.
+   */
+  private boolean bindOwnContext() {
+    EglBinding current = new EglBinding();
+    if ((!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)))
+      return false;
+    // Binding again while already current must not make us restore our own context later.
+    if (!current.context.equals(this.eglContext)) {
+      this.displacedBinding = current;
+    }
+    return true;
+  }
+
+  /**
+   * Makes our context current on the calling thread. The context it displaces comes back in
+   * release.
+   */
   public void makeCurrent() {
-    if ((!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)))
+    if ((!bindOwnContext()))
       throw new RuntimeException(StringDecoder2.decode("", ""));
   }
 
   /**
    * The texture and renderer are released before the EGL context is destroyed, since they belong
-   * to it. The Surface and listener go last, and afterwards getSurface returns null.
+   * to it. The thread then gets back the binding that our context displaced. The Surface and
+   * listener go last, and afterwards getSurface returns null. The constructor also calls this on a
+   * half-built object, so any of the fields may still be unset.
    */
   public void release() {
+	try {
+	  // Without a display there is no context of ours, and GL calls would reach a foreign one.
+	  if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
+		enterOwnContext();
+		releaseGlObjects();
+	  }
+	} finally {
+	  this.renderer = null;
+	  releaseEgl();
+	  releaseSurface();
+	}
+  }
+
+  /**
+   * Makes sure that the GL calls in releaseGlObjects cannot hit another context's objects.
+   */
+  private void enterOwnContext() {
+	if (EGL14.eglGetCurrentContext().equals(this.eglContext)) {
+	  return;
+	}
+	if (!bindOwnContext()) {
+	  // Probably still current on another thread. With no context bound the GL calls do nothing,
+	  // and our GL objects go away together with the context.
+	  this.displacedBinding = new EglBinding();
+	  EGL14.eglMakeCurrent(this.eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+	}
+  }
+
+  private void releaseGlObjects() {
+	// The name is still 0 if setup failed before initTexture; glDeleteTextures ignores that.
 	if (this.textureIdBuffer != null) {
 	  GLES20.glDeleteTextures(1, this.textureIdBuffer);
 	}
 	// Clean up Renderer
-	this.renderer.destroy();
-	this.renderer = null;
+	if (this.renderer != null) {
+	  this.renderer.destroy();
+	}
+  }
+
+  private void releaseEgl() {
 	if (this.eglDisplay != EGL14.EGL_NO_DISPLAY) {
-	  EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
-	  EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
-	  EGL14.eglReleaseThread();
+	  // Unbind our context first, so that destroying it takes effect at once.
+	  if (this.displacedBinding == null || !this.displacedBinding.restore()) {
+		EGL14.eglReleaseThread();
+	  }
+	  if (this.eglSurface != EGL14.EGL_NO_SURFACE) {
+		EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
+	  }
+	  if (this.eglContext != EGL14.EGL_NO_CONTEXT) {
+		EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
+	  }
+	  // Android counts eglInitialize calls per display, so this drops only our own reference.
 	  EGL14.eglTerminate(this.eglDisplay);
 	}
+	this.displacedBinding = null;
 	this.eglDisplay = EGL14.EGL_NO_DISPLAY;
 	this.eglContext = EGL14.EGL_NO_CONTEXT;
 	this.eglSurface = EGL14.EGL_NO_SURFACE;
-	this.surface.release();
+  }
+
+  private void releaseSurface() {
+	if (this.surface != null) {
+	  this.surface.release();
+	}
 	if (this.surfaceTexture != null) {
 	  // DeviceCompat.isNewApi decides whether the listener is cleared with null or replaced by a
 	  // NoOpFrameListener, so no frame callback reaches this released object.
@@ -204,4 +290,23 @@
       this.frameLock.notifyAll();
     }
   }
+
+  /**
+   * The display, surfaces and context that are current on the calling thread at creation.
+   */
+  private static class EglBinding {
+    private final EGLDisplay display = EGL14.eglGetCurrentDisplay();
+    private final EGLSurface drawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+    private final EGLSurface readSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+    private final EGLContext context = EGL14.eglGetCurrentContext();
+
+    /**
+     * Returns false if there was no context to bind again or EGL no longer accepts it.
+     */
+    boolean restore() {
+      if (this.context.equals(EGL14.EGL_NO_CONTEXT))
+        return false;
+      return EGL14.eglMakeCurrent(this.display, this.drawSurface, this.readSurface, this.context);
+    }
+  }
 }
